When a round runs out, the session hands the final score to the listener once and then forgets it. Nothing records the best score across rounds or app launches, and nothing says whether a round beat it. A results or start screen cannot show "best" or "new best" without keeping its own copy. The session should remember each round's final score, keep the highest final score across launches in the app's preferences, and let callers ask for the last score, the best score and whether the last round set a new best. Existing behaviour must stay unchanged.

The session's only record of points is mScore. It grows in updateListener as tricks land. When the checker sees the remaining time run out, it calls getSessionListener().gameOver(mScore) and then the session's own gameOver(). That method sets the state to ENDED, stamps mEndTime and zeroes mStartTime, mScore and mStartSessionTime. The comment in the checker already says the listener is told first because gameOver() resets mScore to 0. So once the round is over, the session cannot answer "what did I score?" There is also no notion of a best score anywhere, even though this is a score-chasing game with 15-second rounds.

The natural owner of a best score is the session. It is the only place that knows the exact final value at the moment the round ends. The listener only gets a one-shot callback. If every screen tracked its own best, they would drift apart, and the value would be lost whenever the activity is recreated.

I want to capture the score inside gameOver(), just before mScore is zeroed. Another option the code suggests is to do it in the checker, next to the listener's gameOver call. But gameOver() is public, and it is the one place every ending passes through. Recording there means the last score and best score are right however the round ends. The capture copies mScore into a new mLastScore field. It then compares mScore with mBestScore and sets a mNewBest flag. When the flag is true, it updates mBestScore and writes it to the default shared preferences. The class already reads those preferences for "pref_key_audio", through PreferenceManager.getDefaultSharedPreferences(mContext). I use a new key, "pref_key_best_score", which follows the existing naming. No existing key or stored value changes meaning. I write with apply() so the main-thread checker does not block on disk.

Loading happens once in the constructor, after the trick manager is wired up. A fresh Session then starts with the stored best, or 0 on a first launch. I hold the value in memory rather than reading preferences on every getter call. gameOver() is the only writer, so the in-memory copy cannot go stale while the session lives.

The comparison is strictly greater. A round that ties the best is not a new best, and a round of 0 points against a stored best of 0 stays false. Take a round that ends with mScore at 450 while the stored best is 300. Today the listener gets 450, mScore drops to 0, and nothing else remains. After this change, getLastScore() returns 450, getBestScore() returns 450, isNewBest() is true, and the preference holds 450. If the next round ends at 200, getLastScore() returns 200, getBestScore() stays at 450, and isNewBest() is false. The preference is not rewritten.

mNewBest is cleared in start(), next to landed.clear(). Without that, a new round would report "new best" the whole time it runs, carried over from the previous round. restart() and the mStartTime == 0 branch of resume() both go through start(), so they reset it too. I leave mLastScore alone in start() and setStartState(). It describes the most recently ended round, and a start screen shown after setStartState() may still want it. The getters are synchronized, like isOver() and the other state queries, because gameOver() is synchronized on the session and runs from the handler.

Everything the session already does stays the same. The listener's gameOver still receives the full mScore, not the display value rounded down to tens in updateListener, and the stored best uses that same full value. gameOver() still zeroes mStartTime, mScore and mStartSessionTime in the same order. isNew() still depends on mGameState, mScore and mStartTime only. The SessionListener interface is untouched, so MainActivity's anonymous listener compiles as before, and all its current calls keep their results. The new pieces are three public getters and one preference key.

One subtlety is setStartState(). It zeroes mScore without ending a round, so it does not count as a finished round and must not touch the best. That falls out naturally, because recording lives only in gameOver(). A pause followed by onPause() never reaches gameOver() either, so an abandoned round does not set a best. I think that is right: only rounds that run out should count.

The file header describes the session's job. I extend it with a sentence saying the final score and the best score survive the end of a round. I also give each new field a short comment in the same style as the existing field comments, including why mLastScore exists at all: gameOver() zeroes mScore.

A Robolectric test in the style of the existing rules test should pin down the behaviour. It starts a session, lands a trick through trickEnded, and lets the handler run past the round length. Then it asserts that getLastScore() equals the score passed to the listener's gameOver, that getBestScore() matches and is stored in the default preferences, and that isNewBest() is true. A second, lower-scoring round should leave the best alone and report isNewBest() false. A new Session built on the same context should load the stored best. Calling start() after a record round should read isNewBest() as false.

@@ -5,7 +5,9 @@
  * moves mStartTime forward to add time and adds points, and both amounts shrink when the same
  * trick repeats and as the session ages. pause() and resume() shift the start times by the paused
  * span. A listener must be set before start(), since the checker ends the round and updateListener
- * scores tricks only when one is present.
+ * scores tricks only when one is present. The final score of each ended round is kept after
+ * gameOver(), and the highest final score is stored in the default preferences so it survives
+ * across launches.
  */
 package com.cytanix.skatephone;
 
@@ -61,6 +63,23 @@
      * for the bonus decay.
      */
     private long mStartSessionTime;
+    /**
+     * Preference key under which the highest final score is kept across launches.
+     */
+    private static final String PREF_BEST_SCORE = "pref_key_best_score";
+    /**
+     * Final score of the most recently ended round; kept because gameOver() zeroes mScore.
+     */
+    private int mLastScore;
+    /**
+     * Highest final score so far, loaded from the preferences in the constructor and updated by
+     * gameOver().
+     */
+    private int mBestScore;
+    /**
+     * True when the most recently ended round beat the previous best; cleared by start().
+     */
+    private boolean mNewBest;
 
     public Session(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +89,7 @@
         mTrickAudio = new TrickAudio(mContext);
         mTrickManager = new TrickManager(mContext);
         mTrickManager.setTrickListener(this);
+        mBestScore = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREF_BEST_SCORE, 0);
     }
 
     public synchronized void setStartState() {
@@ -104,6 +124,7 @@
         mTrickManager.resume();
         mHandler.postDelayed(checker, SAMPLE_TIME);
         landed.clear();
+        mNewBest = false;
     }
 
     public synchronized void restart() {
@@ -142,6 +163,14 @@
         mHandler.removeCallbacks(checker);
         mGameState = STATE.ENDED;
         mEndTime = System.currentTimeMillis();
+        // Kept before mScore is zeroed below, so the final score can still be read after the round.
+        mLastScore = mScore;
+        // A tie with the best is not a new best.
+        mNewBest = mScore > mBestScore;
+        if (mNewBest) {
+            mBestScore = mScore;
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PREF_BEST_SCORE, mBestScore).apply();
+        }
         // Zeroing mStartTime makes a later resume() begin a fresh round through start().
         mStartTime = 0;
         mScore = 0;
@@ -173,6 +202,28 @@
 
     public synchronized void setSessionListener(SessionListener mSessionListener) {
         this.mSessionListener = mSessionListener;
+    }
+
+    /**
+     * Final score of the most recently ended round, or 0 if no round has ended yet.
+     */
+    public synchronized int getLastScore() {
+        return mLastScore;
+    }
+
+    /**
+     * Highest final score reached so far, including rounds from earlier launches.
+     */
+    public synchronized int getBestScore() {
+        return mBestScore;
+    }
+
+    /**
+     * Whether the most recently ended round set a new best score; false again once a new round
+     * starts.
+     */
+    public synchronized boolean isNewBest() {
+        return mNewBest;
     }
 
     private Runnable checker = new Runnable() {
